A caller that asks for a subscription should hear back exactly once, but today the connection does not guarantee that. If an invocation delivers its result and then fails, or the service drops out around the same moment, the caller gets the real result and then an unknown-reason error as well. If the service accepts the binding but returns no interface, the caller hears nothing and the binding stays open. Make the first outcome the only one reported, report a missing interface or a dead binding as ERROR_UNKNOWN_REASON with null data where the platform signals them, and always release the binding afterwards.

This connection can end in three ways today: the wrapped callback receives a result, `invoke` throws, or the platform calls `onServiceDisconnected`. Each of these does its own posting and its own unbinding, and none of them knows whether another has already run. The header speaks of a single result, but nothing enforces it. The `unbound` field looks like the start of such a check, yet it only gets set to false in the constructor and none of the three paths consults it.

The simplest failure needs no threads at all. Suppose the invoker calls `onResult(0, data)` synchronously and then throws an `IllegalStateException`. The wrapper posts `(0, data)` and unbinds. The exception then lands in the catch block, which unbinds again and posts `(ERROR_UNKNOWN_REASON, null)`. The caller sees a success followed by a failure for the same request, and whichever it handles last probably decides what the user sees. With one shared ending, the first call claims the answer, the catch block finds it already claimed, and the caller receives only `(0, data)`, with one unbind.

The second source of duplicates is timing. The platform delivers connection callbacks on the main thread, while a result from a remote process probably comes in on a binder thread. A disconnect can therefore be handled on one thread while the wrapper is between posting and unbinding on the other. Unbinding stops further connection callbacks, but it cannot take back one that is already running. A plain boolean check would still let both threads through, so testing and setting the flag has to be a single atomic step. A short synchronized block around the flag is enough, and I keep the posting and unbinding outside it so that no foreign code runs under the lock.

The opposite gap is silence. When a service returns null from `onBind`, newer platform versions (from API 28) call `onNullBinding` instead of `onServiceConnected`. This connection does not implement it, so the platform's empty default runs: no invocation, no callback, no unbind. The binding is made with the auto-create flag, so an unreleased one also keeps the service alive for nothing. For such a service the caller gets no answer today; after the change it gets `(ERROR_UNKNOWN_REASON, null)` and the binding is released. `onBindingDied`, available from API 26, is a similar case: that binding will never deliver again, so it should end the same way.

I leave `@Override` off those two methods on purpose. I would have to check which platform level the project compiles against, and the annotation would break the build on an older one, while a plain public method with the right signature works on both. On devices that predate these callbacks the platform simply never calls them, so a null binding there remains unanswered as it is now. I accept that limit, because the connection has no signal to act on in that case.

A timeout would cover those older devices too, and I considered it. But a request of this kind may well wait on a person reading a prompt, and any deadline I picked would be a guess that could turn a slow yes into an error. With the first outcome being final, the genuine answer would then be dropped. Reacting only to signals from the platform or the invoker avoids that.

The order inside the shared ending matters. The wrapper and the disconnect handler post first and unbind second, and the existing comments explain that the caller should be answered even though the connection closes right after. I keep that order. The catch block currently does it the other way round, so a failed invocation will now post its error before unbinding. The caller still receives the same code and the same null data.

Claiming the answer up front has one consequence I need to handle. If posting itself throws, for example because `runOnMainThread` runs the callback directly and the callback fails, every later attempt returns early and nobody would unbind. So the unbinding goes in a finally block, which means that the path that claims the answer always releases the binding too. `unbindService` keeps swallowing its exceptions, since a binding that is already gone is harmless. Its comment says that every path may call it, which stops being accurate, so I reword it.

The separate try block that registers a death recipient stays as it is. Its comment says that the recipient does nothing, and the loss of the service already reaches us through `onServiceDisconnected`, so giving the recipient a role would only add another competitor for the single answer. The constructor signature and the meaning of its arguments stay the same, so the place that creates the connection and binds with it needs no change.

Tests should use a recording callback and a context that counts unbinds. I would pin down a result followed by an exception, a result followed by a disconnect, two results in a row, a null binding and a dead binding, each expecting one callback and one unbind. A further test that fires a result and a disconnect from two threads should accept either outcome but never both.

@@ -1,8 +1,10 @@
 /*
  * Service connection that, once bound, hands the remote interface to a RemoteInvoker, relays its
- * single result to the caller's Callback on the main thread and then unbinds itself. A failure
- * while invoking, or a later disconnect, posts ERROR_UNKNOWN_REASON with null data instead. The
- * context it receives is the one used for binding, so unbindService releases exactly that binding.
+ * result to the caller's Callback on the main thread and then unbinds itself. A failure while
+ * invoking, a disconnect, a dead binding or a service without an interface posts
+ * ERROR_UNKNOWN_REASON with null data instead. The first of these outcomes is the only one the
+ * caller hears of. The context it receives is the one used for binding, so unbindService releases
+ * exactly that binding.
  */
 package com.xiaomi.mipush.sdk;
 
@@ -19,36 +21,29 @@
     final SubscribeRemindManager.RemoteInvoker invoker;
     final SubscribeRemindManager.Callback callback;
     final Context context;
-    private boolean unbound;
+    // Set by the first outcome, all later ones are dropped. Guarded by this.
+    private boolean answered;
 
     public SubscribeConnection(SubscribeRemindManager.RemoteInvoker invoker, SubscribeRemindManager.Callback callback, Context context) {
         this.invoker = invoker;
         this.callback = callback;
         this.context = context;
-        this.unbound = false;
+        this.answered = false;
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         try {
             jk_2 headApi = jk_2.a_2.a(service);
-            // The wrapper posts the result to the main thread first and only then unbinds, so the
-            // caller is answered even though the connection closes immediately afterwards.
             invoker.invoke(headApi, new SubscribeRemindManager.Callback() {
                 @Override
                 public void onResult(final int resultCode, final Bundle resultData) {
-                    SubscribeRemindManager.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResult(resultCode, resultData);
-                        }
-                    });
-                    unbindService();
+                    finish(resultCode, resultData);
                 }
             });
         } catch (Exception e) {
-            unbindService();
-            postResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+            // Has no effect if the invoker delivered a result before it failed.
+            finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
         }
         try {
             // Registers a death recipient that does nothing. A registration failure, such as on a
@@ -59,6 +54,24 @@
                 }
             }, 0);
         } catch (Exception e) {
+        }
+    }
+
+    private void finish(int resultCode, Bundle resultData) {
+        // A result may come in on a binder thread while the platform calls back on the main
+        // thread, so claiming the only answer has to be atomic.
+        synchronized (this) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+        }
+        try {
+            // Posted before unbinding, so the caller is answered even though the connection
+            // closes immediately afterwards.
+            postResult(resultCode, resultData);
+        } finally {
+            unbindService();
         }
     }
 
@@ -73,14 +86,22 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // The error is posted before unbinding, so the caller hears of the lost connection.
-        postResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
-        unbindService();
+        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+    }
+
+    // Called by the platform from API 26 on. Without @Override it also compiles against older ones.
+    public void onBindingDied(ComponentName name) {
+        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
+    }
+
+    // Called from API 28 on, in place of onServiceConnected, when the service returns no binder.
+    public void onNullBinding(ComponentName name) {
+        finish(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
     }
 
     private void unbindService() {
-        // Unbinding a connection that is no longer registered can throw. Such errors are swallowed
-        // so that every path may call this.
+        // Unbinding a connection that is no longer registered can throw. Such errors are swallowed,
+        // as there is nothing left to release then.
         try {
             context.unbindService(this);
         } catch (Exception e) {
